The contact tests for the Recharge tab only play the happy path: the user grants the contacts permission, then picks a contact that has a phone number. Nothing checks what happens when the user refuses the permission, backs out of the picker, or picks a contact with no number. Each is an ordinary thing for a user to do, and each could crash the screen or leave a wrong recipient without any test failing. Please cover all three, including that the user can still supply a recipient afterwards, and keep every check the existing contact test makes.

The contact flow has three points where the outcome depends on the user: the permission answer, the picker result, and the numbers stored for the chosen contact. aPickedContactFillsTheRecipient fixes all three to their best value. It always passes PERMISSION_GRANTED, always answers with Activity.RESULT_OK, and always returns contact 7, the one id for which FakeContacts has rows. The other outcome at each of these points goes through code that this test never runs.

Those branches are where such a screen tends to break. A refused permission can still fall through to the picker, a cancelled picker delivers no data Intent that can be read safely, and a contact without numbers yields a cursor whose first row does not exist. I don't claim that the app gets any of these wrong. The point is that the tests would stay green if it did.

The existing test is also hard to extend as it stands. Sign-up, payer, permission check, grant and picker answer all sit in one body, with the granted result and contact 7 written in as literals. Copying that body three times and changing one literal in each copy would hide the only line that matters. So I move the steps into private functions of the test class and let each test state which answers the user gives.

There are three such functions. searchContactsForRecipient registers FakeContacts, signs up, enters the payer, chooses Other and taps Search contacts. answerContactsPermission takes a granted flag, and answerPicker takes a contact id, or null for a user who backs out. I keep them as members of the class rather than extensions on the rule, because they need rule.activity and its shadow, and because only these contact tests have a use for them.

No check may get lost in the move. answerContactsPermission still asserts that READ_CONTACTS is the single permission requested, and answerPicker still asserts that the started intent has ACTION_PICK. The provider is still registered before sign-up, so no screen can query contacts before FakeContacts is in place. The happy-path test becomes three calls followed by its existing wait for +254722000111, and the three new tests run the permission assertion as well.

Take the permission answer first. Today the grant array passed to onRequestPermissionsResult always holds PERMISSION_GRANTED, which is 0, and the shadow application is always granted READ_CONTACTS. With granted = false the array holds PERMISSION_DENIED, which is -1, and grantPermissions is not called. Both parts matter: if the shadow application held the permission while the callback reported a refusal, a screen that checks the permission again would see a state that a real refusal does not produce.

After a refusal, the test asserts that nextStartedActivityForResult is null. I call waitForIdle before reading it, so that a picker launched slightly late by mistake would already be recorded by the shadow activity. Without that wait, the null could simply mean that the test looked too early. In the existing test the first activity started for a result is the picker, so nothing earlier in the flow should be left in that queue to confuse the check.

A refusal should not be a dead end, so the same test then types 0733123456 into Recipient number and expects +254733123456 on screen. The app may well show a message of its own after a refusal, and its wording would have to be checked. I deliberately assert nothing about such a message, because the behaviour worth pinning down is that no picker opens and that typing still works.

For the cancelled picker, answerPicker(contactId = null) sends Activity.RESULT_CANCELED with a null Intent, which is how a picker normally reports that the user pressed back. The present lines only ever send RESULT_OK with a contact URI. The new test expects no node with the Recipient provider description afterwards, since an empty recipient has no provider to show.

That test then taps Search contacts a second time and picks contact 7. The recipient should become +254722000111, as in the happy path. This shows that a cancelled pick leaves the flow usable, not merely that it doesn't crash. By then the shadow application holds READ_CONTACTS, so I expect the second tap to reach the picker without another permission answer. This rests on the screen honouring a permission it already holds, which is probably so but should be confirmed when the test runs.

A contact without numbers needs no new data in FakeContacts. Its query already returns an empty cursor for any first selection argument other than "7", and until now no test picks such an id. With contact 8 the picker returns RESULT_OK and a valid URI, yet the cursor has zero rows, whereas contact 7 gives two. I considered a table of contacts inside the provider, but one contact with numbers and every other id without them is enough for these cases. I only say in the comments what an empty cursor stands for.

For contact 8 the test expects no Recipient provider and then types 0733123456 by hand. A screen that reads the first row without checking that there is one would probably throw here, and this test is the only one that would notice. If the lookup runs off the main thread, the absence check alone could pass before the query has finished. Typing a number and seeing +254733123456 gives the test a second, positive check that the screen still works.

answerPicker calls waitForIdle before it takes the started intent. On the first pick this costs almost nothing, because the permission answer has just run on the UI thread. On the second pick it matters more, since the tap on Search contacts comes immediately before, and an already granted permission may be reported through a posted callback rather than directly.

What remains is to keep the text of the file true. The header speaks of one contact test and a permission grant, while there are now several tests and the answer may be a refusal. The description of FakeContacts has to mention that other ids exist without numbers. assertNull needs its import next to assertEquals. All of this stays within the test class, so the app itself behaves exactly as before.

@@ -3,8 +3,8 @@
  * Robolectric, against the local stub server that each test instance starts or reuses in its init
  * block. Each test signs up a fresh user through the login screen and answers the payer dialog
  * with enterPayer. It then fills in recipient and amount and waits for the text the buy produces.
- * The contact test registers FakeContacts under the contacts authority first, then plays the
- * permission grant and the picker result back by hand through Robolectric shadows.
+ * The contact tests register FakeContacts under the contacts authority first, then play the
+ * permission answer and the picker result back by hand through Robolectric shadows.
  */
 package com.example.teelpay
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,38 +113,50 @@
 
     @Test
     fun aPickedContactFillsTheRecipient() {
-        // FakeContacts is registered before any screen queries contacts, so the picked contact URI
-        // resolves to its rows.
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
-        rule.signUpNewUser()
-        rule.openTab("Recharge")
-        rule.enterPayer("0712345678")
-        rule.onNodeWithText("Other").performClick()
-        rule.onNodeWithContentDescription("Search contacts").performClick()
-
-        // Robolectric shows no permission dialog. The test checks that READ_CONTACTS was the only
-        // permission asked for, grants it on the shadow application, and feeds the grant back with
-        // the same request code on the UI thread.
-        val activity = shadowOf(rule.activity)
-        val request = activity.lastRequestedPermission
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions.single())
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        // The ACTION_PICK intent is only expected after the grant; nextStartedActivityForResult
-        // takes it from the shadow activity.
-        val pick = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        rule.runOnUiThread {
-            // Contact id 7 is returned as the pick, because FakeContacts answers rows only when
-            // the first selection argument is "7".
-            activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
-        }
+        searchContactsForRecipient()
+        answerContactsPermission(granted = true)
+        answerPicker(contactId = "7")
         // Of the two numbers FakeContacts returns, the first one, 0722 000 111, becomes the
         // recipient in +254 form.
         rule.waitForText("+254722000111")
         rule.onNodeWithContentDescription("Recipient provider").assertIsDisplayed()
+    }
+
+    @Test
+    fun aDeniedPermissionStartsNoPickerAndStillAllowsTyping() {
+        searchContactsForRecipient()
+        answerContactsPermission(granted = false)
+        // waitForIdle gives a picker launched by mistake time to reach the shadow activity.
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        rule.type("Recipient number", "0733123456")
+        rule.onNodeWithText("+254733123456").assertIsDisplayed()
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheRecipientEmptyUntilTheNextPick() {
+        searchContactsForRecipient()
+        answerContactsPermission(granted = true)
+        answerPicker(contactId = null)
+        rule.onNodeWithContentDescription("Recipient provider").assertDoesNotExist()
+
+        // READ_CONTACTS is held by now, so the second tap is expected to reach the picker without
+        // another permission answer.
+        rule.onNodeWithContentDescription("Search contacts").performClick()
+        answerPicker(contactId = "7")
+        rule.waitForText("+254722000111")
+        rule.onNodeWithContentDescription("Recipient provider").assertIsDisplayed()
+    }
+
+    @Test
+    fun aContactWithoutNumbersLeavesTheRecipientEmpty() {
+        searchContactsForRecipient()
+        answerContactsPermission(granted = true)
+        // FakeContacts answers rows only for contact 7, so contact 8 has no phone number.
+        answerPicker(contactId = "8")
+        rule.onNodeWithContentDescription("Recipient provider").assertDoesNotExist()
+        rule.type("Recipient number", "0733123456")
+        rule.onNodeWithText("+254733123456").assertIsDisplayed()
     }
 
     @Test
@@ -165,13 +178,52 @@
         rule.waitForText("Airtel Airtime")
     }
 
-    /** The device's contacts: one contact whose first number is 0722 000 111. */
+    /**
+     * Signs up and taps Search contacts for a recipient other than the payer. FakeContacts is
+     * registered before any screen queries contacts, so a picked contact URI resolves to its rows.
+     */
+    private fun searchContactsForRecipient() {
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        rule.signUpNewUser()
+        rule.openTab("Recharge")
+        rule.enterPayer("0712345678")
+        rule.onNodeWithText("Other").performClick()
+        rule.onNodeWithContentDescription("Search contacts").performClick()
+    }
+
+    /**
+     * Robolectric shows no permission dialog. Checks that READ_CONTACTS was the only permission
+     * asked for, and feeds the answer back with the same request code on the UI thread. Only a
+     * grant is also recorded on the shadow application.
+     */
+    private fun answerContactsPermission(granted: Boolean) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions.single())
+        if (granted) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        }
+    }
+
+    /** Checks that the contact picker was started, then picks contactId, or cancels if it is null. */
+    private fun answerPicker(contactId: String?) {
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        val pick = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val resultCode = if (contactId == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = contactId?.let { Intent().setData(Uri.parse("content://com.android.contacts/contacts/$it")) }
+        rule.runOnUiThread { activity.receiveResult(pick.intent, resultCode, data) }
+    }
+
+    /** The device's contacts: contact 7, whose first number is 0722 000 111; others have no number. */
     class FakeContacts : ContentProvider() {
         override fun onCreate() = true
         /**
          * Ignores uri, projection and sort order. Returns a one-column cursor of phone numbers
          * that is empty unless the first selection argument is "7"; in that case it holds two
-         * rows, in this order.
+         * rows, in this order. The empty cursor stands for a contact without a phone number.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
